The source URL a player state concerns can only be read after matching on the concrete state class, although the player itself is readable from any state. A failure is worse off: the error state holds only the throwable, so which URL failed is lost.

Make the source URL readable from any state, with null where there is none. Let an error state optionally carry the URL that failed, provide a direct way to go from any current state to an error without losing that URL, and include a known URL in the error's text. Existing uses must keep working, and an error must still hold no player.

`PlayerState` treats its two pieces of payload differently. `player` is declared on the base class as `open val player: ExoPlayer? = null` and is overridden by the states that have one, so any holder of a `PlayerState` can read it. `url` is declared separately in `LoadingState`, `ReadyState`, `PlayingState`, `PausedState` and `StoppedState`, with nothing on the base class. Code that only wants the source therefore has to match on five classes that all give the same answer.

`ErrorState` has a related gap, because its constructor takes only `error`. Suppose a player is in `LoadingState(u, p)` and fails with `e`. The only error state that can be built today is `ErrorState(e)`, and `u` is gone unless the caller remembers it elsewhere. That is the moment when the URL matters most, both for a retry and for a useful message, so I want to solve both halves together.

For the first half I follow the pattern that `player` already sets: an open nullable `url` on the base class that defaults to null, with `override` added in the five states. Their constructor parameter keeps the non-null type `URL`, which Kotlin allows when it overrides a `URL?` property. Code that has already matched on `PlayingState` still gets a non-null `url`. An alternative is an extension function with a `when` over the subclasses, but it would repeat the state list in a second place, and `player` shows that the class prefers overriding.

For the second half, `ErrorState` gets a second constructor parameter, `override val url: URL? = null`. It has to be nullable, because a failure can happen from Idle, where no source exists. It goes last, so `ErrorState(e)` still compiles, `component1()` is still the throwable, and `copy(error = x)` keeps its meaning. I add `@JvmOverloads` because any Java code that constructs this class would otherwise lose the single-argument constructor. I do not add a player, since the header describes Error as a state without one, and handing out a player that has just failed would invite misuse.

An optional parameter alone is easy to forget, so the base class also gets `toErrorState(error)`, which returns `ErrorState(error, url)`. From `LoadingState(u, p)`, calling it with `e` gives an error whose `url` is `u` and whose `player` is null. From `IdleState` it gives an error whose `url` is null, equal to `ErrorState(e)`. From an error that already carries `u`, a second failure keeps `u` and replaces the throwable. One implementation on the base class covers all of these, because `url` is now readable there.

The text of an error needs some care, because something may already log or compare it. `ErrorState(e).toString()` currently produces `Error(error=` followed by the throwable and a closing bracket, and I keep exactly that whenever `url` is null. When a URL is known, the new text appends `, url=` and the URL after the throwable, in the same style as the other states. Printing `url=null` for every plain error would change existing output for no benefit.

Equality changes slightly for errors. `ErrorState` is a data class, so the new property takes part in the generated `equals` and `hashCode`. Two errors with the same throwable but different URLs are no longer equal, which is right because they describe different failures. Two errors built without a URL compare as they do now. `java.net.URL` may resolve host names when it is compared or hashed, and the five states with a URL already have that cost. In `equals` the throwable is compared first, so the URL is only reached when the throwables are equal.

The header comment has to change as well. It says that Error holds only the failure and that a player is available only in the URL-carrying states. Once an error can have a URL and no player, the first statement no longer holds, and the second, though still true, wrongly suggests that every state with a URL has a player. I rewrite that part to describe both base properties. The comment on `player` itself stays true, because Idle, Released and Error still do not override it.

Tests should read `url` through a variable typed as `PlayerState` for each of the five states with a player, and expect the URL that was passed in. They should expect null from `IdleState`, `ReleasedState` and `ErrorState(e)`. For `toErrorState`, I would pin down the loading, idle and repeated-error cases, including that `player` is null in the result. Two assertions on `toString` should cover an error with a URL and one without, the latter matching today's text exactly.

@@ -1,8 +1,9 @@
 /*
  * Models a media player's lifecycle as a closed set of states, some of which carry the ExoPlayer
- * and the source URL they concern. Idle and Released are singletons with no player. Error holds
- * only the failure, and the other five pair a URL with a live player. The base player property
- * defaults to null, so reading it yields a player only in the URL-carrying states.
+ * and the source URL they concern. Idle and Released are singletons with neither. Error holds the
+ * failure and, when it is known, the URL that failed, but no player. The other five pair a URL
+ * with a live player. The base player and url properties default to null, so either can be read
+ * from any state without matching on its class first.
  */
 package com.chartboost.sdk.impl
 
@@ -14,6 +15,21 @@
      * Stays null unless a subclass overrides it, which Idle, Released and Error do not.
      */
     open val player: ExoPlayer? = null
+
+    /**
+     * The source this state concerns. Stays null in Idle and Released, and in an Error that was
+     * created without one.
+     */
+    open val url: URL? = null
+
+    /**
+     * Returns the error state that follows this one when playback fails with [error]. It keeps the
+     * URL of this state, if there is one, but not the player.
+     */
+    fun toErrorState(error: Throwable): ErrorState {
+        return ErrorState(error, url)
+    }
+
     object IdleState : PlayerState() {
         /**
          * Any IdleState instance counts as equal, and hashCode returns a fixed constant so equal
@@ -36,31 +52,31 @@
      * Data class equality compares both url and player, so two loading states for the same URL on
      * different players are not equal.
      */
-    data class LoadingState(val url: URL, override val player: ExoPlayer) : PlayerState() {
+    data class LoadingState(override val url: URL, override val player: ExoPlayer) : PlayerState() {
         override fun toString(): String {
             return "Loading(url=$url, player=$player)"
         }
     }
 
-    data class ReadyState(val url: URL, override val player: ExoPlayer) : PlayerState() {
+    data class ReadyState(override val url: URL, override val player: ExoPlayer) : PlayerState() {
         override fun toString(): String {
             return "Ready(url=$url, player=$player)"
         }
     }
 
-    data class PlayingState(val url: URL, override val player: ExoPlayer) : PlayerState() {
+    data class PlayingState(override val url: URL, override val player: ExoPlayer) : PlayerState() {
         override fun toString(): String {
             return "Playing(url=$url, player=$player)"
         }
     }
 
-    data class PausedState(val url: URL, override val player: ExoPlayer) : PlayerState() {
+    data class PausedState(override val url: URL, override val player: ExoPlayer) : PlayerState() {
         override fun toString(): String {
             return "Paused(url=$url, player=$player)"
         }
     }
 
-    data class StoppedState(val url: URL, override val player: ExoPlayer) : PlayerState() {
+    data class StoppedState(override val url: URL, override val player: ExoPlayer) : PlayerState() {
         override fun toString(): String {
             return "Stopped(url=$url, player=$player)"
         }
@@ -80,9 +96,20 @@
         }
     }
 
-    data class ErrorState(val error: Throwable) : PlayerState() {
+    /**
+     * The url is the source that failed, or null when the failure concerns no known source. It is
+     * part of equality, and toString mentions it only when it is present.
+     */
+    data class ErrorState @JvmOverloads constructor(
+        val error: Throwable,
+        override val url: URL? = null
+    ) : PlayerState() {
         override fun toString(): String {
-            return "Error(error=$error)"
+            return if (url == null) {
+                "Error(error=$error)"
+            } else {
+                "Error(error=$error, url=$url)"
+            }
         }
     }
 }
